Some requests end without ever answering the caller's callback, so an app can wait forever. fetchRecommendations, getWeCommerceConsent and revokeWeCommerceConsent stay silent when the user is not initialized. Offer and consent requests stay silent on a consent state other than HAS_CONSENT or CONSENT_NEEDED, and getLastTripId on a status other than ENABLED or DISABLED. A trip_id that is not a String throws after the upload instead of producing an offer. Each of these cases should reach the callback: an authentication error, a no-consent error, or an offer for the trip_id's text form. The consent-to-offer chain should also become readable enough that a missing answer stands out.

The contract I want is simple: if a caller hands over a callback, the request ends by calling it. The present code breaks this in several places, and each time, apart from the trip id cast that throws, the cause is a branch that returns or falls through without touching callback. An app that shows a spinner until onSuccess or onError arrives never removes it, and nothing tells it that the request is already over.

The first group is the user check. In fetchRecommendations, getWeCommerceConsent and revokeWeCommerceConsent, an uninitialized user leads to WeCommerceManager.getInstance().notifyReady() and then a bare return. The comment on fetchRecommendations even says that notifyReady is the only signal. That signal is not tied to the particular request, so the caller cannot tell that its own call was refused.

The comment on giveWeCommerceConsent says that an uninitialized user gets ERROR_AUTHENTICATION there, and it contrasts this with fetchRecommendations. I take that as the convention and apply it to the three silent methods, with the same WeCommerceException(ErrorType.ERROR_AUTHENTICATION, null, null) after notifyReady. Keeping notifyReady first means that whatever reacts to it still does so, and the early return still prevents any further work.

The second group is the consent state handling inside dispatchConsent. HAS_CONSENT requests an offer and CONSENT_NEEDED succeeds with a plain BaseEntity, but the else branch of the when is empty. A state that is neither of the two therefore disappears. The same shape appears in getLastTripId, where the empty else swallows any status other than ENABLED or DISABLED.

For an unexpected consent state I considered answering with a plain BaseEntity, as CONSENT_NEEDED does. That would be wrong for giveWeCommerceConsent, because its onSuccess reports true for every successful outcome. An unknown state would then be announced as a successful consent. An error is the honest answer, and ERROR_NO_CONSENT fits because consent has not been confirmed. The message carries the state, so it can be told apart from the existing "User has no consent" text.

In getLastTripId I use the same error type for the same reason: only ENABLED leads to the last trip. I keep the DISABLED branch and its message as they are, and give the else branch its own message containing the status. Folding both into one branch would be shorter, but it would tell the caller that the user has no consent when all we know is that the status is not one we handle.

The third case is the trip id. The data map is a HashMap<String, Any>, so a value of any type can sit under "trip_id", yet the code casts it with as String. With {"trip_id": 42} the upload succeeds, then the cast throws ClassCastException inside the upload callback, and neither the offer request nor the caller's callback is reached. Under the new lines the value goes through toString(), so the offer is requested with "42".

The ordinary values keep their results. {"trip_id": "t42"} gives "t42" today, and toString() on a String returns the same text. A null map or a missing key gives "" today, and the safe calls followed by the elvis operator give "" as well. The uploaded VehicleData still receives offerData as passed in, so only the trip id argument of displayNewOffer is affected by the conversion.

I could fill the empty else in dispatchConsent and stop there, but the structure is what lets such a gap hide. The consent state callback contains an upload callback, which contains an offer callback, and each of them repeats the same onError body. The empty branch sits below all of that, far from the when it belongs to. I therefore also flatten this chain.

The repeated part becomes forwardingErrors, a private function that builds a WeCommerceCallback whose onError passes the error unchanged to the caller's callback and whose onSuccess runs a given lambda. Each step in the chain then states only what it does on success. I give T an Any bound because every result type in the chain is non-null, and I write the type argument at each call so that the expected result stays visible.

The two ways of asking for an offer become uploadTripAndFetchOffer and fetchOfferWithoutTrip. The first uploads the trip data and requests an offer only if that succeeds, then passes the OfferWrapper on. The second sends null for the trip id and the vin, and answers with a plain BaseEntity. That difference has to survive, since the existing comment says fetchOffersInternal turns the forwarded wrapper into FetchOffersResult(true, offer). With both helpers extracted, the three consent outcomes fit next to each other in the when.

I leave the wrapping through resultHandlerFactory alone. The consent state callback goes to the service unwrapped today, and the comment above the call says so; my replacement is still passed directly. Wrapping it could alter how errors are delivered, and that is a separate question from whether the caller is answered at all.

Public signatures stay the same, so existing calls compile. Callers do see new onError calls, though. WeCommerceUtil calls revokeWeCommerceConsent, and for an uninitialized user its callback now receives an authentication error where it previously received nothing. That is the intended difference, but it still has to be checked that its onError copes with a null message. Several comments describe the silent behaviour, and those need to be corrected together with the code.

A test should pin down that each of the three user-checked methods calls onError exactly once with ERROR_AUTHENTICATION when isUserInitialized() is false, and that notifyReady still runs. With fake services, an unhandled consent state should give one ERROR_NO_CONSENT and no displayNewOffer call, and getLastTripId should give the same error type for an unhandled status. For trip ids I would cover "t42", 42, a missing key and a null map. A failed upload should still deliver its own error without an offer request.

@@ -209,6 +209,26 @@
         )
     }
 
+    /**
+     * Builds the callback for one step of the dispatchConsent chain: a failure goes unchanged to
+     * the caller's callback, and a success runs onResult, which must answer callback itself or
+     * start the next step.
+     */
+    private fun <T : Any> forwardingErrors(
+        callback: WeCommerceCallback<BaseEntity>?,
+        onResult: (T) -> Unit
+    ): WeCommerceCallback<T> {
+        return object : WeCommerceCallback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onError(error: WeCommerceException) {
+                callback?.onError(error)
+            }
+        }
+    }
+
     // Without consent the offers screen is shown directly, otherwise a new offer is requested once the consent state is known
     private fun dispatchConsent(
         shouldFetchOffer: Boolean = true,
@@ -241,113 +261,91 @@
                 forceDisplay,
                 parkingPeriod,
                 location,
-                object : WeCommerceCallback<ConsentStateResult> {
-                    override fun onSuccess(result: ConsentStateResult) {
-                        var latLng: SimpleLocation?
-                        val parkingPeriodName = parkingPeriod
-
-                        // Three outcomes: HAS_CONSENT requests an offer, CONSENT_NEEDED succeeds
-                        // with a plain BaseEntity, and any other state returns without calling
-                        // callback, so the caller never hears back.
-                        when (result.getState()) {
-                            ConsentState.HAS_CONSENT -> {
-
-                                latLng = null
-                                if (location != null)
-                                    latLng = SimpleLocation(location.latitude, location.longitude)
-
-                                // With a vehicle id the trip data upload must succeed before an
-                                // offer is requested; a failed upload ends the chain with its
-                                // error and no offer is requested.
-                                if (vehicleId != null) {
-
-                                    // The payload carries the stored user id, the TRIP_DATA kind
-                                    // and offerData as given, which may be null.
-                                    offersManagerService.sendVehicleData(
-                                        VehicleData(
-                                            consentStorageService.user.userId,
-                                            vehicleId,
-                                            DataKind.TRIP_DATA.value,
-                                            offerData
-                                        ),
-                                        object : WeCommerceCallback<SendVehicleDataResult> {
-                                            override fun onSuccess(result1: SendVehicleDataResult) {
-                                                // The trip id is offerData["trip_id"] cast to
-                                                // String, so a value of another type throws
-                                                // ClassCastException inside this callback; a null
-                                                // map or missing key gives "". For example
-                                                // {"trip_id": "t42"} gives "t42".
-                                                val tripId =
-                                                    if (offerData != null && offerData["trip_id"] != null)
-                                                        offerData["trip_id"] as String
-                                                    else
-                                                        ""
-
-                                                // Only this request's OfferWrapper is forwarded as
-                                                // is, which fetchOffersInternal turns into
-                                                // FetchOffersResult(true, offer).
-                                                offersManagerService.displayNewOffer(
-                                                    latLng,
-                                                    parkingPeriodName,
-                                                    tripId,
-                                                    vin,
-                                                    object : WeCommerceCallback<OfferWrapper> {
-                                                        override fun onSuccess(result2: OfferWrapper) {
-                                                            callback?.onSuccess(result2)
-                                                        }
-
-                                                        override fun onError(error2: WeCommerceException) {
-                                                            callback?.onError(error2)
-                                                        }
-                                                    }
-                                                )
-                                            }
-
-                                            override fun onError(error1: WeCommerceException) {
-                                                callback?.onError(error1)
-                                            }
-                                        }
-                                    )
-
-                                } else {
-                                    // Without a vehicle id nothing is uploaded and trip id and vin
-                                    // go as null; the returned OfferWrapper is dropped and a plain
-                                    // BaseEntity is passed on, so a caller through
-                                    // fetchOffersInternal would see false.
-                                    offersManagerService.displayNewOffer(
-                                        latLng,
-                                        parkingPeriodName,
-                                        null,
-                                        null,
-                                        object : WeCommerceCallback<OfferWrapper> {
-                                            override fun onSuccess(result1: OfferWrapper) {
-                                                callback?.onSuccess( BaseEntity())
-
-                                            }
-
-                                            override fun onError(error1: WeCommerceException) {
-                                                callback?.onError(error1)
-                                            }
-                                        }
-                                    )
-                                }
-
-                            }
-                            ConsentState.CONSENT_NEEDED -> {
-                                callback?.onSuccess( BaseEntity())
-                            }
-                            else -> {
+                forwardingErrors<ConsentStateResult>(callback) { result ->
+                    // Three outcomes, each answering callback: HAS_CONSENT requests an offer,
+                    // CONSENT_NEEDED succeeds with a plain BaseEntity, and any other state fails
+                    // with ERROR_NO_CONSENT, since consent is not confirmed.
+                    when (result.getState()) {
+                        ConsentState.HAS_CONSENT -> {
+                            val latLng = location?.let { SimpleLocation(it.latitude, it.longitude) }
+
+                            if (vehicleId != null) {
+                                uploadTripAndFetchOffer(latLng, parkingPeriod, offerData, vehicleId, vin, callback)
+                            } else {
+                                fetchOfferWithoutTrip(latLng, parkingPeriod, callback)
                             }
                         }
-                    }
-
-                    // A failed consent state request skips every branch and passes its error
-                    // straight to the caller.
-                    override fun onError(error: WeCommerceException) {
-                        callback?.onError(error)
+                        ConsentState.CONSENT_NEEDED -> {
+                            callback?.onSuccess(BaseEntity())
+                        }
+                        else -> {
+                            callback?.onError(
+                                WeCommerceException(
+                                    ErrorType.ERROR_NO_CONSENT,
+                                    "Unexpected consent state: ${result.getState()}", null
+                                )
+                            )
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * The trip data upload must succeed before an offer is requested; a failed upload ends the
+     * chain with its error. The payload carries the stored user id, the TRIP_DATA kind and
+     * offerData as given, which may be null.
+     */
+    private fun uploadTripAndFetchOffer(
+        latLng: SimpleLocation?,
+        parkingPeriod: OffersService.ParkingPeriod,
+        offerData: HashMap<String, Any>?,
+        vehicleId: String,
+        vin: String?,
+        callback: WeCommerceCallback<BaseEntity>?
+    ) {
+        offersManagerService.sendVehicleData(
+            VehicleData(
+                consentStorageService.user.userId,
+                vehicleId,
+                DataKind.TRIP_DATA.value,
+                offerData
+            ),
+            forwardingErrors<SendVehicleDataResult>(callback) {
+                // The trip id is the text form of offerData["trip_id"], so "t42" gives "t42" and
+                // the number 42 gives "42"; a null map or missing key gives "".
+                val tripId = offerData?.get("trip_id")?.toString() ?: ""
+
+                // Only this request's OfferWrapper is forwarded as is, which fetchOffersInternal
+                // turns into FetchOffersResult(true, offer).
+                offersManagerService.displayNewOffer(
+                    latLng,
+                    parkingPeriod,
+                    tripId,
+                    vin,
+                    forwardingErrors<OfferWrapper>(callback) { offer -> callback?.onSuccess(offer) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Without a vehicle id nothing is uploaded and trip id and vin go as null; the returned
+     * OfferWrapper is dropped and a plain BaseEntity is passed on, so a caller through
+     * fetchOffersInternal would see false.
+     */
+    private fun fetchOfferWithoutTrip(
+        latLng: SimpleLocation?,
+        parkingPeriod: OffersService.ParkingPeriod,
+        callback: WeCommerceCallback<BaseEntity>?
+    ) {
+        offersManagerService.displayNewOffer(
+            latLng,
+            parkingPeriod,
+            null,
+            null,
+            forwardingErrors<OfferWrapper>(callback) { callback?.onSuccess(BaseEntity()) }
+        )
     }
 
     /**
@@ -463,8 +461,8 @@
     }
 
     /**
-     * Returns early without calling callback when the user is not initialized; notifyReady is then
-     * the only signal. Otherwise both flags are false, so an unapproved session shows no welcome
+     * An uninitialized user gets ERROR_AUTHENTICATION after notifyReady, and no session is
+     * opened. Otherwise both flags are false, so an unapproved session shows no welcome
      * page and yields FetchOffersResult(false).
      */
     override fun fetchRecommendations(
@@ -478,6 +476,7 @@
     ) {
         if (!isUserInitialized()) {
             WeCommerceManager.getInstance().notifyReady()
+            callback?.onError(WeCommerceException(ErrorType.ERROR_AUTHENTICATION, null, null))
             return
         }
 
@@ -496,8 +495,8 @@
 
     /**
      * Makes no isUserInitialized check and passes its callback to getParkingOffer unwrapped.
-     * ENABLED fetches the last trip id, DISABLED fails with ERROR_NO_CONSENT, and any other status
-     * calls nothing.
+     * ENABLED fetches the last trip id; DISABLED and any other status fail with ERROR_NO_CONSENT,
+     * each with its own message.
      */
     override fun getLastTripId(accessToken: String, callback: WeCommerceCallback< String>?) {
         this@WeCommerceSDK.consentManagerService.getParkingOffer(accessToken, object : WeCommerceCallback<StatusResult> {
@@ -526,6 +525,12 @@
                             )
                         }
                         else -> {
+                            callback?.onError(
+                                WeCommerceException(
+                                    ErrorType.ERROR_NO_CONSENT,
+                                    "Unexpected status: ${result.getStatus()}", null
+                                )
+                            )
                         }
                     }
                 }
@@ -591,7 +596,7 @@
     }
 
     /**
-     * Without an initialized user it returns with no callback. Otherwise the caller gets the
+     * An uninitialized user gets ERROR_AUTHENTICATION after notifyReady. Otherwise the caller gets the
      * status first, then approveParticipatingWeCommerce records true only for ENABLED, so DISABLED
      * and any other status count as false.
      */
@@ -601,6 +606,7 @@
     ) {
         if (!isUserInitialized()) {
             WeCommerceManager.getInstance().notifyReady()
+            callback.onError(WeCommerceException(ErrorType.ERROR_AUTHENTICATION, null, null))
             return
         }
 
@@ -620,7 +626,7 @@
     }
 
     /**
-     * Unlike fetchRecommendations, an uninitialized user gets ERROR_AUTHENTICATION. The challenge
+     * As in fetchRecommendations, an uninitialized user gets ERROR_AUTHENTICATION. The challenge
      * is stored before the session opens, and dispatchConsent runs with shouldFetchOffer true and
      * no vehicle data, so consent takes the no-vehicle-id branch.
      */
@@ -658,7 +664,7 @@
                             object : WeCommerceCallback<BaseEntity> {
                                 // Every successful outcome reports true, including an unapproved
                                 // session and CONSENT_NEEDED; a consent state outside the two
-                                // handled ones never reaches here.
+                                // handled ones arrives at onError instead.
                                 override fun onSuccess(result: BaseEntity) {
                                     callback?.onSuccess(true)
                                 }
@@ -726,7 +732,8 @@
 
 
     /**
-     * Without an initialized user it returns with no callback. The challenge is stored before the
+     * An uninitialized user gets ERROR_AUTHENTICATION after notifyReady, and no challenge is
+     * stored. For an initialized user the challenge is stored before the
      * session check, and any UpdateResult reports true, since its content is not read.
      */
     override fun revokeWeCommerceConsent(
@@ -736,6 +743,7 @@
     ) {
         if (!isUserInitialized()) {
             WeCommerceManager.getInstance().notifyReady()
+            callback.onError(WeCommerceException(ErrorType.ERROR_AUTHENTICATION, null, null))
             return
         }
 
